After deleting an address or changing the default one, the address list on screen stays stale. The presenter never fetches the list again, so each list screen has to remember the query it used and request it again itself. I want a way for a screen to ask the presenter to refresh the list by itself after those two actions. Screens that do not opt in should behave exactly as they do today.

The presenter's list call, `getMyAddressList`, takes a query map. The model returns a `MyAddressBean`, and the presenter forwards it to `view.getMyAddressList`. `delAddress` and `setDefaultAddress` send only an id. On a non-null `HttpBean` they call the matching view method, and on null they show `ToastUtil.networkAnomaly()`. Neither one touches the list. The header comment states this outright: the view has to call `getMyAddressList` itself to see changes. The presenter also forgets the map it was last given, so each screen has to keep its own copy just to reload. The list screens call both `delAddress`/`setDefaultAddress` and `getMyAddressList` on the same presenter, so keeping this in one place makes sense.

My plan is to remember the map from the most recent `getMyAddressList` call. I add an opt-in switch with a public setter, off by default. After a non-null result from `delAddress` or `setDefaultAddress`, the presenter first calls the view method as it does now. Then, if the switch is on and a query is known, it calls `getMyAddressList` again with that query. One alternative is to always reload after every write. That would change behaviour for every existing caller. Screens that already reload after a delete would then fetch the list twice. Another alternative is a new contract method, but that would force changes in every view implementation. A setter on the presenter keeps `AddressContract` and all current callers untouched. I leave `addAddress`, `modifyAddress` and `modifyRefundAddress` out on purpose. Those run from the add/edit screen, which probably never lists addresses through this presenter, so there would be no stored query to reuse.

Edge cases. If no list has been requested yet, or it was requested with a null map, the stored query is null and nothing is reloaded. A null write result still only shows the toast and never reloads. The reload goes through `getMyAddressList`, so it stores the same map again and reuses the existing null handling and toast. Only the write callbacks trigger it, so there is no loop. I store the caller's map instance rather than a copy. If a screen mutates that map later, the reload uses the mutated values. Screens probably build a fresh map per request, so this is acceptable. The header comment claims nothing reloads, and the comment in `setDefaultAddress` mentions a reload without saying the presenter can run one, so both need updating to mention the opt-in reload.

Example. Suppose the switch is on. The screen calls `getMyAddressList` with page "1", then `delAddress("12")`, and gets a non-null bean. Today only `view.delAddress(bean)` runs. With the switch, `view.delAddress(bean)` runs, then the model is asked again for page "1", and the fresh `MyAddressBean` reaches `view.getMyAddressList`. If the switch is left off, the same sequence does exactly what it does today.

A test should pin down three things. With the switch off, a write triggers no second list request. With it on, the second request carries the last query and happens only for non-null write results. With it on but no prior list call, nothing is requested.

@@ -3,8 +3,10 @@
  * adding, editing, deleting, setting a default and editing a refund address. Reads return their
  * own bean types, while every write returns an HttpBean. Each call attaches a new BaseDataResult
  * that forwards a non-null bean to the view method of the same name, or shows
- * ToastUtil.networkAnomaly() on null. Nothing here reloads the list after a write, so the view has
- * to call getMyAddressList itself to see changes.
+ * ToastUtil.networkAnomaly() on null. By default nothing here reloads the list after a write, so the
+ * view has to call getMyAddressList itself to see changes. With setReloadListAfterWrite(true), a
+ * non-null result of delAddress or setDefaultAddress is followed by getMyAddressList using the map
+ * of the last list request, if there was one.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -24,12 +26,32 @@
 
     AddressContract.View view;
 
+    // Query of the most recent list request, reused when the list is reloaded after a write.
+    private Map<String, String> lastListQuery;
+
+    private boolean reloadListAfterWrite;
+
     public AddressPresenter(AddressContract.View view) {
         this.view = view;
     }
 
+    /**
+     * When enabled, a non-null result of delAddress or setDefaultAddress is followed by a new
+     * getMyAddressList call with the last list query. Off by default.
+     */
+    public void setReloadListAfterWrite(boolean reloadListAfterWrite) {
+        this.reloadListAfterWrite = reloadListAfterWrite;
+    }
+
+    private void reloadListIfEnabled() {
+        if (reloadListAfterWrite && lastListQuery != null) {
+            getMyAddressList(lastListQuery);
+        }
+    }
+
     @Override
     public void getMyAddressList(Map<String, String> map) {
+        lastListQuery = map;
         // The list comes back wrapped in MyAddressBean, a different type from the single-entry
         // AddressBean that getAddressInfo returns.
         model.getMyAddressList(map, new BaseDataResult<MyAddressBean>() {
@@ -67,6 +89,7 @@
             public void resultListener(HttpBean bean) {
                 if (bean != null) {
                     view.delAddress(bean);
+                    reloadListIfEnabled();
                 } else {
                     ToastUtil.networkAnomaly();
                 }
@@ -77,12 +100,13 @@
     @Override
     public void setDefaultAddress(String id) {
         // The presenter does not update any other entry when a new default is set. Other entries
-        // change only through the response or a reload.
+        // change only through the response or a reload, which runs here only when enabled.
         model.setDefaultAddress(id, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean bean) {
                 if (bean != null) {
                     view.setDefaultAddress(bean);
+                    reloadListIfEnabled();
                 } else {
                     ToastUtil.networkAnomaly();
                 }
